expandClickArea works out the enlarged touch area from the view's hit rect at one moment and never looks at it again. If the view later moves or changes size within its parent, touches beside its new position are ignored, while touches around the old position still reach it. Callers should be able to ask, through either form of expandClickArea, for the enlarged area to keep up with the view's layout. This must be opt-in and off by default, so existing calls behave as they do now. Destroying the registration must also end the tracking.

The area that expandClickArea produces is a snapshot. tryToAddDelegate calls getHitRect on the view, pushes each side outward by the matching side of increasedRect, and passes the resulting Rect to a new TouchDelegate. Nothing in those lines arranges for the Rect to be computed again. The hit rect is expressed in the parent's coordinates, so it is only right while the view stays where it was when the extender ran.

The example from the existing comment shows the effect. A hit rect of (100,100,200,150), with left 10, top 20, right 10 and bottom 20, becomes (90,80,210,170). Suppose a sibling above the view then grows and pushes the view down by 200, to (100,300,200,350). Under the present lines the delegate still holds (90,80,210,170). A press at (95,290), just outside the moved view, misses that area, and a press at (95,90), now far from the view, is still forwarded to it.

With tracking on, the same move leads to a recomputed area of (90,280,210,370). The press at (95,290) then lies inside the area and reaches the view, and the press at (95,90) no longer does. With tracking off, the area stays at (90,80,210,170) in both cases, exactly as today. That pair of presses makes the difference easy to check without depending on anything visual.

I make this a parameter, followLayout, with the default false, and put it last in the extension function so that positional arguments keep their meaning. The short form that takes the view as its first argument gets the same parameter and passes it on by name. MainItemFragment calls TouchDelegateComposite.expandClickArea, and its call still compiles and keeps the fixed area, because it does not ask for tracking. AddDelegateExtender also takes the flag with a default.

A caller could try to get the same result by calling expandClickArea again after each layout change. That does not work well, because tryToAddDelegate appends a further TouchDelegate to a composite it finds on the parent. The stale area would stay active beside the new one, and the number of child delegates would grow with every call. What is needed is to exchange the one delegate that this extender contributed, so the extender has to remember both that delegate and the composite that holds it.

For the trigger I use View.OnLayoutChangeListener on the target view. It fires when the view itself is laid out, which is the event that changes its left, top, right and bottom. A permanent global layout listener would also work, but it would run for every layout pass anywhere in the window. The listener on the view is more precise, and it does not depend on a ViewTreeObserver staying the same.

TouchDelegate offers no public way to change its bounds, so an update means building a new instance. The composite gets a replaceDelegate function that finds the outgoing delegate by index and stores the new one in the same slot. Keeping the slot keeps the order in which children are asked. Setting an element is also not a structural change to an ArrayList, so an iteration over the child delegates that happens to be in progress does not fail.

Replacing a delegate during a gesture needs care. A TouchDelegate remembers whether the down event fell inside its bounds, and a fresh instance has no such memory. If the swap happened between down and up, the view would never receive the up event and could stay pressed. For that reason replaceDelegate sends an ACTION_CANCEL event to the outgoing delegate. A delegate that is not tracking a gesture does not forward a cancel, so the call is harmless in the ordinary case. The cost is that a press made through the enlarged area is dropped if the view moves during it.

I do not want to pay that cost when nothing has moved. The layout listener can fire because a layout was requested, even though the view ends up in the same place. The extender therefore keeps the last applied bounds and compares them with the new ones. If a text change triggers a layout but the result is still (90,80,210,170), the delegate stays in place and a press in progress continues normally.

The view can also be moved to another parent while the listener is still attached. Its hit rect then refers to the new parent's coordinates, and writing it into the old parent's composite would be wrong. refreshDelegate checks that the current parent's touchDelegate is the very composite this extender joined, and returns otherwise. The same check covers the case where other code has put a different delegate on the parent. Tracking does not register the view with its new parent; that remains the caller's job.

The calculation of the enlarged rect now has two users, so I move it into expandedHitRect and let tryToAddDelegate call it. The formula and the example comment move with it unchanged. The initial delegate and every later one are then built by the same rule. The temporary changes to isEnabled and isClickable stay only in tryToAddDelegate, since neither getHitRect nor the TouchDelegate constructor depends on those properties.

Cleanup belongs in destroy, which already clears the weak reference. The listener has to be removed before that happens, because afterwards there is no view to remove it from. Removing a listener that was never added is harmless, so destroy needs no check of the flag. It also drops the composite and the delegate that the extender remembers. refreshDelegate takes mLockObj as well, so it follows the same locking rule as destroy and run. The lock is reentrant, so a cancel that leads application code to call destroy on the same thread does not block.

There are two limits I accept. getHitRect includes translation and scale, but animating those properties does not cause a layout, so the area is not updated for such an animation until the next layout of the view. Also, the extender keeps the caller's Rect instead of a copy, so a caller that changes the Rect after registering will see the new margins at the next update. Copying it would also alter what callers get who adjust the Rect before the extender runs, so I leave it alone.

A test should lay out a parent and a child with the numbers above, register with tracking on, move the child down by 200, and check the presses at (95,290) and (95,90). The same steps without the flag should give the old results. Further cases should send a down event, move the child and expect it to receive a cancel, then repeat with a layout that leaves the bounds equal and expect none. A last case should call destroy, move the child, and verify that no delegate is exchanged.

@@ -9,6 +9,7 @@
 package com.sylato.rmt.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -27,6 +28,25 @@
 
     private fun addDelegate(delegate: TouchDelegate?) {
         delegate?.let { mChildDelegates.add(it) }
+    }
+
+    /**
+     * Puts newDelegate in the slot of oldDelegate, so the order in which children are asked stays
+     * the same. Does nothing if oldDelegate is no longer held.
+     */
+    private fun replaceDelegate(oldDelegate: TouchDelegate, newDelegate: TouchDelegate) {
+        val index = mChildDelegates.indexOf(oldDelegate)
+        if (index < 0) {
+            return
+        }
+        mChildDelegates[index] = newDelegate
+
+        // The new delegate knows nothing of a gesture that began on the old one, so that gesture
+        // is cancelled; otherwise the child could stay pressed. An idle delegate ignores this.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        oldDelegate.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun addDelegateRunnable(runnable: AddDelegateExtender?) {
@@ -86,16 +106,19 @@
          * @param logTag 用于日志打印
          * @param parent 当前View被添加到的父View，如果View创建就要设置TouchDelegate，则一定要在AttachView方法之后，
          * 否则传入的parent为null；（也可以传入你期望设置TouchDelegate为的父View）
+         * @param followLayout 为true时，View重新布局后拓展区域会随之更新；默认为false，区域只计算一次
          */
-        fun expandClickArea(view: View, increasedRect: Rect) = view.expandClickArea(increasedRect)
+        fun expandClickArea(view: View, increasedRect: Rect, followLayout: Boolean = false) =
+            view.expandClickArea(increasedRect, followLayout = followLayout)
 
         fun View.expandClickArea(
-          increasedRect: Rect, logTag: String? = this.toString(), parent: ViewGroup? = getParent() as? ViewGroup
+          increasedRect: Rect, logTag: String? = this.toString(), parent: ViewGroup? = getParent() as? ViewGroup,
+          followLayout: Boolean = false
         ) {
             // Without a parent nothing is registered, so calling this before the view is attached
             // does nothing.
             parent?:return
-            val extender = AddDelegateExtender(this, increasedRect, logTag)
+            val extender = AddDelegateExtender(this, increasedRect, logTag, followLayout)
             (parent.viewTreeObserver).addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -112,8 +135,17 @@
     }
 
     internal class AddDelegateExtender(
-      expandTargetView: View, increasedRect: Rect, private val mLogTag: String?
+      expandTargetView: View, increasedRect: Rect, private val mLogTag: String?,
+      private val mFollowLayout: Boolean = false
     ) : Runnable {
+
+        // Set only while following the layout: the composite joined, the delegate contributed to
+        // it, and the bounds that delegate was built with.
+        private var mComposite: TouchDelegateComposite? = null
+        private var mChildDelegate: TouchDelegate? = null
+        private val mAppliedBounds = Rect()
+        private val mLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshDelegate() }
 
         /**
          * Held weakly so a pending extender does not keep the view alive; destroy clears it.
@@ -141,16 +173,7 @@
                 var retDelegateBlock: TouchDelegate? = null
                 view.isEnabled = true
                 view.isClickable = true
-                val bounds = Rect()
-                view.getHitRect(bounds)
-                // Each side of increasedRect is an outward distance: a hit rect (100,100,200,150)
-                // with left 10, top 20, right 10, bottom 20 becomes (90,80,210,170).
-                bounds.also {
-                    it.top -= increase.top
-                    it.bottom += increase.bottom
-                    it.left -= increase.left
-                    it.right += increase.right
-                }
+                val bounds = expandedHitRect(view, increase)
                 retDelegateBlock = TouchDelegate(bounds, view)
 
                 val curDelegate = (viewParent as? View?)?.touchDelegate
@@ -169,6 +192,12 @@
                     logInfo(" new ----------> ")
                 }
                 retDelegate.addDelegateRunnable(this@AddDelegateExtender)
+                if (mFollowLayout) {
+                    mComposite = retDelegate
+                    mChildDelegate = retDelegateBlock
+                    mAppliedBounds.set(bounds)
+                    view.addOnLayoutChangeListener(mLayoutChangeListener)
+                }
                 logInfo("TouchDelegateComposite delegateArea: $bounds mIncreasedRect: $mIncreasedRect")
 
                 (viewParent as? View?)?.touchDelegate =retDelegate
@@ -185,9 +214,51 @@
                 logInfo("TouchDelegateComposite destroy --------> in $mLogTag")
                 mIncreasedRect = null
                 mExpandTargetViewRef?.let {
+                    it.get()?.removeOnLayoutChangeListener(mLayoutChangeListener)
                     it.clear()
                     mExpandTargetViewRef = null
                 }
+                mComposite = null
+                mChildDelegate = null
+            }
+        }
+
+        private fun expandedHitRect(view: View, increase: Rect): Rect {
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            // Each side of increasedRect is an outward distance: a hit rect (100,100,200,150)
+            // with left 10, top 20, right 10, bottom 20 becomes (90,80,210,170).
+            return bounds.also {
+                it.top -= increase.top
+                it.bottom += increase.bottom
+                it.left -= increase.left
+                it.right += increase.right
+            }
+        }
+
+        private fun refreshDelegate() {
+            synchronized(mLockObj) {
+                val view = mExpandTargetViewRef?.get()
+                val increase = mIncreasedRect
+                val composite = mComposite
+                val oldDelegate = mChildDelegate
+                if (view == null || increase == null || composite == null || oldDelegate == null) {
+                    return
+                }
+                // The hit rect is in the current parent's coordinates, so it must not go into a
+                // composite that belongs to another parent.
+                if ((view.parent as? View)?.touchDelegate !== composite) {
+                    return
+                }
+                val bounds = expandedHitRect(view, increase)
+                // A layout that leaves the area unchanged must not cancel a gesture in progress.
+                if (bounds == mAppliedBounds) {
+                    return
+                }
+                val newDelegate = TouchDelegate(bounds, view)
+                mChildDelegate = newDelegate
+                mAppliedBounds.set(bounds)
+                composite.replaceDelegate(oldDelegate, newDelegate)
             }
         }
 
